Saving a movie through upsertMovie does not follow playback. Once a row is in last-watched, the position, season, episode and total length of every later save are thrown away for the stored ones, so a viewer who watches on or starts another episode resumes at the old place. A row with no progress yet gets position 1 instead of the real one, and a total of 0 when its duration reads like "1:30". Later saves should record the position, episode and length they bring, clock-style durations should count in seconds, and saves without a position must still keep what is stored.

The trouble sits in the block that runs when findLastWatchedById returns a row. It copies progress, seasonsTv, episodesTv and sumProgress from that row onto mutableMovie without looking at what the incoming movie carries. That protects a save that knows nothing about playback, such as a refresh of a title or poster, because REPLACE would otherwise wipe the stored values. It also means that a save which does carry a newer position is treated exactly like a refresh.

Take a stored row with progress 1200, season 1, episode 3 and sumProgress 2700. A save arrives with progress 1800 and the other playback fields at 0. Under the present lines the row is written with progress 1200 and a fresh watchLast, so the movie looks recently watched while its position has not moved. If the save names episode 4 with progress 60, the result is still episode 3 at 1200. No later call to upsertMovie can get past this while the row has a positive watchLast and a positive progress or episode.

The branch for a current value of zero has a related fault. When there is no stored row, a zero value means that the incoming progress is at most zero, so the threshold returns early. The rest of the branch is therefore reached only when a stored row exists with nothing played. There an incoming progress of 1200 passes the check against 10 * 60 and is then overwritten with 1. After that, the copy block keeps the 1 on every following save.

The rule I want is that a positive incoming progress means something was played, and anything else means the save has nothing to say about playback. In the second case all four stored fields are kept, exactly as now. In the first case the incoming progress stands, and the stored row only fills the gaps. I put this into a private extension, mergePlayback, below the interface. MovieDaoImpl implements MovieDao, so a new abstract method would force it to change, whereas a file-level function leaves the interface as it is.

Filling the gaps needs care with episodes. If the incoming movie names no episode, the position belongs to the stored season and episode. If it names an episode but no season, the season comes from the stored row. The stored sumProgress is reused only when season and episode match the stored ones after that step, because the length of episode 3 says nothing about episode 4. For another episode, or when the stored total is not positive, the length comes from the movie's duration. A positive incoming sumProgress always wins.

With the same stored row, the save at 1800 now gives progress 1800, season 1, episode 3 and sumProgress 2700. The save for episode 4 with progress 60 and duration "45:00" gives progress 60, season 1, episode 4 and sumProgress 2700, this time worked out from the duration. A save with progress 0 still ends with 1200, episode 3 and 2700.

I considered taking the larger of the stored and incoming progress, since maxOf is already used a few lines further down. That would refuse to follow a viewer who rewinds, and it would compare positions from different episodes. Taking the latest reported position is simpler and matches what a resume feature needs. The price is that a caller who saves an old copy of a movie with a positive progress moves the position back. Callers that save for other reasons probably hold either no position or the current one, but that is worth checking.

The merge must not disturb the decision about whether a row is saved at all. Today current is computed after the copy, so it reflects the stored row when there is one and the incoming movie otherwise. If I computed it from the merged movie, a stored row with zero progress and no episode would accept an incoming progress of 300, which the present code rejects. I therefore read current from existMovie, falling back to movie, which gives the same number as before in every case. The minimum stays at ten minutes and moves into the constant MIN_FIRST_PROGRESS, whose comment states that the unit is seconds.

Within the zero branch, progress is no longer replaced, so the example of 1200 is stored as 1200. Season and episode still become 1 when no episode is known, but an episode named by the incoming movie is respected. The total is read from the duration only if the incoming movie has no positive sumProgress of its own. A caller that passes a real total there will notice that it is now kept instead of being overwritten.

The duration parsing deserves its own function, because both the merge and the zero branch now need it. The present toLongOrNull call turns "1:30" into 0, which leaves a position with no length to compare it with. durationSeconds first tries a plain number, so "5400" still gives 5400, and then accepts two or three parts separated by colons. "1:30" becomes 90 and "1:30:00" becomes 5400. I read two parts as minutes and seconds, the usual meaning on a player. If some source writes hours and minutes that way, its total will be too short, so the data is worth a look. Parts after the first must lie between 0 and 59, and anything malformed still gives 0.

Two comments become false and have to move with the code. The file header says that upsertMovie carries over stored playback fields, which is now only half the story, and the KDoc describes progress becoming 1 and "1:30" giving 0. MovieDaoImpl also has its own override of upsertMovie. Whether it delegates to this default or repeats the old logic still has to be checked, since a separate copy would keep the old behaviour for anyone who uses that class.

Tests should pin down the saves against the stored row above: a later position, a rewind, another episode with and without its own total, and a save with progress 0 that leaves all four fields alone. For a stored row with nothing played, an incoming 599 must write nothing, while 600 must be stored as 600 with season and episode 1. Duration cases should cover "5400", "1:30", "1:30:00", "125:00", "1:75" and an empty text, where the last two give 0. A first save without a stored row should also be covered, since its fields pass through unmerged.

@@ -1,8 +1,9 @@
 /*
  * Stores watched and collected movies in table_movies through Room. Every write funnels into
  * insertBean with REPLACE, so each save overwrites the whole row with the same id. upsertMovie is
- * the one method with logic: it carries over stored playback fields and sets watchLast, which the
- * last-watched queries filter on.
+ * the one method with logic: it merges the incoming playback position with the stored one, so that
+ * a save without a position does not wipe it, and sets watchLast, which the last-watched queries
+ * filter on.
  */
 package com.common.database
 
@@ -13,6 +14,9 @@
 import androidx.room.Update
 import com.common.bean.MovieBean
 import kotlinx.coroutines.flow.Flow
+
+/** Seconds that must be played before a last-watched row without any progress takes a position. */
+private const val MIN_FIRST_PROGRESS = 10 * 60L
 
 @Dao
 interface MovieDao : BaseDao<MovieBean> {
@@ -55,32 +59,38 @@
     fun deleteHistory(items: List<MovieBean>) = items.forEach { replaceMovie(it) }
 
     /**
-     * The stored progress, seasonsTv, episodesTv and sumProgress are copied over only when a row
-     * with watchLast > 0 exists. If the larger of progress and episodesTv is positive, watchLast
-     * is set to now. If that value is zero, the save goes ahead only when the incoming progress is
-     * at least 600 (10 * 60). In that case season and episode become 1, progress becomes 1, and
-     * sumProgress becomes the duration parsed as a number, so duration "5400" gives 5400 and
-     * "1:30" gives 0. A negative value skips both branches.
+     * A stored row counts only when its watchLast > 0. If the incoming progress is not positive,
+     * the stored progress, seasonsTv, episodesTv and sumProgress are all kept. If it is positive,
+     * it is saved, and the stored row only fills in a season, episode or total that is missing.
+     *
+     * The next step depends on the larger of progress and episodesTv, read from the stored row or,
+     * without one, from the incoming movie. If it is positive, watchLast is set to now. If it is
+     * zero, the save goes ahead only when the incoming progress is at least MIN_FIRST_PROGRESS. In
+     * that case season and episode become 1 unless the movie names an episode, and a missing
+     * sumProgress is read from the duration, so "5400" gives 5400 and "1:30" gives 90. A negative
+     * value skips both branches.
      */
     fun upsertMovie(movie: MovieBean) {
         val mutableMovie = movie.copy()
         val existMovie = findLastWatchedById(movie.id)
         if (existMovie != null) {
-            mutableMovie.progress = existMovie.progress
-            mutableMovie.seasonsTv = existMovie.seasonsTv
-            mutableMovie.episodesTv = existMovie.episodesTv
-            mutableMovie.sumProgress = existMovie.sumProgress
+            mutableMovie.mergePlayback(existMovie)
         }
-        val current = maxOf(mutableMovie.progress, mutableMovie.episodesTv.toLong())
+        // Judged by what was known before this save, not by the merged position.
+        val known = existMovie ?: movie
+        val current = maxOf(known.progress, known.episodesTv.toLong())
         if (current > 0) {
             mutableMovie.watchLast = System.currentTimeMillis()
         } else if (current == 0L) {
-            if (movie.progress < 10 * 60) return
+            if (movie.progress < MIN_FIRST_PROGRESS) return
             mutableMovie.watchLast = System.currentTimeMillis()
-            mutableMovie.seasonsTv = 1
-            mutableMovie.episodesTv = 1
-            mutableMovie.sumProgress = mutableMovie.duration.toLongOrNull() ?: 0
-            mutableMovie.progress = 1
+            if (mutableMovie.episodesTv <= 0) {
+                mutableMovie.seasonsTv = 1
+                mutableMovie.episodesTv = 1
+            }
+            if (movie.sumProgress <= 0) {
+                mutableMovie.sumProgress = durationSeconds(mutableMovie.duration)
+            }
         }
         insert(mutableMovie)
     }
@@ -128,3 +138,40 @@
         return findLastWatchedById(item.id) != null
     }
 }
+
+/** Takes from the [stored] row whatever this incoming movie does not say about playback. */
+private fun MovieBean.mergePlayback(stored: MovieBean) {
+    if (progress <= 0) {
+        progress = stored.progress
+        seasonsTv = stored.seasonsTv
+        episodesTv = stored.episodesTv
+        sumProgress = stored.sumProgress
+        return
+    }
+    if (seasonsTv <= 0 || episodesTv <= 0) seasonsTv = stored.seasonsTv
+    if (episodesTv <= 0) episodesTv = stored.episodesTv
+    if (sumProgress <= 0) {
+        // A stored total only fits the episode it was saved for.
+        val sameEpisode = seasonsTv == stored.seasonsTv && episodesTv == stored.episodesTv
+        sumProgress = if (sameEpisode && stored.sumProgress > 0) {
+            stored.sumProgress
+        } else {
+            durationSeconds(duration)
+        }
+    }
+}
+
+/** Reads plain seconds ("5400"), "mm:ss" or "h:mm:ss" as seconds. Anything else gives 0. */
+private fun durationSeconds(duration: String): Long {
+    duration.toLongOrNull()?.let { return it }
+    val parts = duration.split(":")
+    if (parts.size !in 2..3) return 0
+    var seconds = 0L
+    parts.forEachIndexed { index, part ->
+        val value = part.toLongOrNull() ?: return 0
+        // Only the leading part may exceed 59, as in "125:00".
+        if (value < 0 || (index > 0 && value > 59)) return 0
+        seconds = seconds * 60 + value
+    }
+    return seconds
+}
